The additional-data row does not round-trip its element cleanly. Saving only ever appends, so saving a row again can leave several entries with the same name. Emptying a row does not drop the element's stored position. Filling the row from a questioning that has no entry for its element, or no add data list at all, keeps the begin and length typed or loaded earlier, and a later save writes them into the wrong questioning. After a save, each element should have at most one stored entry, kept in its old place in the list. An emptied row should remove the element, and a fill should never show stale values.

Today saveBack builds a fresh AddData for the row's name and, if it carries a column pair or a valid card, calls add on the questioning's AddData list. Nothing looks at what is already in that list. The comment above that call states it plainly: the entry is appended, not merged. If the list still holds the entry that fill loaded, the questioning ends up with two entries of the same name after a save. Whether the panel that owns the rows empties the list before calling saveBack on each row still has to be checked, and it is probably not something the row should depend on.

A second weakness follows from the same append. When a row has no valid data because both fields and the card are empty, validAddData stays false and saveBack does nothing. Emptying a row therefore cannot remove an element whose position was stored earlier. The user clears the fields and the old position survives.

The third weakness is in fill. It returns early when there is no add data list ("Without an add data list the fields keep whatever text they had"). When the list exists, it only touches the begin and length fields for entries that match the name. If no entry matches, jtfColumn and jtfLen keep their previous text. The owning panel calls fill(qning) on every row, so filling questioning B after questioning A leaves A's numbers in the rows of elements that B does not store. A later saveBack then writes them into B as if the user had typed them. The card selection does not have this problem, because fill already calls setSelectedItem(-1) before reading stored values. The numeric fields simply lack the same reset.

I want one rule to govern all three: after saveBack, the list holds at most one entry per row name, the entry that matches the row, or none if the row is empty. Before reading, fill starts from empty fields. I considered merging into the existing entry, which means finding it and overwriting begincolumn, columnnum and cardId. That handles neither lists that already contain duplicates nor the emptied row without extra branches. Removing every entry of the name and then inserting at most one new entry is simpler and covers both. To keep the stored order stable, which matters to anyone diffing saved questionings, the new entry takes the position of the first removed one. If nothing was removed, it goes to the end, as today.

For removal I use a private helper that walks the list with an Iterator and calls remove on matches. While walking, it counts only the entries it keeps, so the returned position is already an index into the shortened list and can be passed straight to add(int, AddData). It returns -1 when nothing matched or there is no list. saveBack calls it unconditionally, before the validAddData check. That is exactly what makes an emptied row drop its element. When the position is valid the entry is added at that index, otherwise it is appended.

For loading, a second helper returns the last entry with the row's name, or null. This keeps fill's documented rule that the last of several same-named entries decides. fill then needs no loop of its own. It clears jtfColumn and jtfLen right after setting up the card model, asks the helper for the entry, returns if there is none, and otherwise fills the fields as before. The explicit else that set both fields to "" is no longer needed, because they are already empty. A third small helper returns the questioning's add data list, or null when no questioning has been filled in or it has no list. Both other helpers share it, and it replaces the double null check fill did inline.

There are two small behaviour differences in fill worth naming. The helpers compare with addDataName.equals(getDataname()) rather than the other way round. A stored entry without a data name is therefore skipped instead of throwing a NullPointerException out of fill. addDataName comes from the fixed list of element names the owning panel passes in, so it is never null. Also, the card selection now comes from the last matching entry alone. Before, an earlier duplicate's card could remain selected if the last duplicate had a null card id. Since saving now collapses duplicates, this only matters for lists written before the change.

The first-unused-export-column counters keep their exact logic: the maximum of the current value and begin plus length, for the chosen card or for the questioning. Replacing an entry never lowers a counter. Moving an element from columns 5–7 to 2–3 leaves the counter where it was. Lowering it correctly would need every other element's columns and the question columns, which this row does not know. I leave a comment saying that the counter only grows.

Here is a concrete case. The questioning stores element X with begin 5 and length 3 and has a first unused export column of 8. The user changes the row to begin 10 and length 2 and saves. Under the present lines, assuming the list is not emptied by the caller, the list holds X(5,3) followed by X(10,2), and the counter becomes max(8, 12) = 12. Under the new lines the list holds a single X(10,2) at the index where X(5,3) was, and the counter is again 12. If the user instead clears both fields and selects no card, the present code leaves X(5,3) in place, while the new code removes it and leaves the counter at 8.

A second case is about fill. Row X is filled from questioning A, which stores X(5,3). Then fill is called with questioning B, which has an add data list but no X. Today the row still shows 5 and 3, and saveBack would add X(5,3) to B. With the change, the fields read empty after the second fill, validate3rdLevel treats the row as unused, and saveBack adds nothing for X to B.

Edge cases. A null questioning still returns from fill at once, before the reset, so the earlier state is kept exactly as the existing comment says. A questioning without an add data list now gets empty fields instead of leftovers. In saveBack, a missing list means the removal helper finds nothing and returns -1, and the add path is the same call chain as before. A row that has only a valid card and empty fields still saves an entry, now in place of any older entry of the same name. The card with a selected key that does not parse still stores a null card id, and that entry is still not saved on its own.

Several comments go stale: the file header that says saveBack "appends a new AddData entry", the comment in saveBack about appending, the fill comment that the fields keep their text without a list, and the loop comment about several entries. I rewrite each to describe the replacement and reset. I also expand saveBack's javadoc so callers know it now removes entries. A new import of java.util.List is needed for the helpers. Iterator stays in use by the removal helper.

A test should pin down the following. Saving twice yields exactly one entry for the name. An existing entry keeps its list index when replaced. Saving an emptied row removes the entry and leaves other names untouched. Pre-existing duplicates collapse into one entry at the first duplicate's index. Filling from a questioning without the element clears fields that held values. Filling with duplicates shows the last one. The counter after replacing X(5,3) with X(10,2) is 12.

@@ -1,10 +1,11 @@
 /*
  * Edits the export position of one named additional-data element as a row of begin column, length
  * and, if the questioning has quantum cards, a card selector. fill must run first: it keeps the
- * questioning and a wrapper around it, fills the card list and loads any stored values for this
- * name. validate2ndLevel and validate3rdLevel check the typed input. saveBack then appends a new
- * AddData entry to the questioning and raises the first unused export column of the questioning,
- * or of the chosen card.
+ * questioning and a wrapper around it, fills the card list, clears the begin and length fields and
+ * loads any stored values for this name. validate2ndLevel and validate3rdLevel check the typed
+ * input. saveBack then replaces every stored AddData entry of this name by at most one new entry,
+ * so a row saved more than once leaves a single entry and an emptied row leaves none. It also
+ * raises the first unused export column of the questioning, or of the chosen card.
  */
 package de.dalvorio.mQuest.questEditor.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,7 +121,10 @@
     }
 
     /**
-     * Saves the GUI data to the underlying model.
+     * Saves the GUI data to the underlying model. Every stored entry with the name of this row is
+     * removed first; a new entry is stored only if the row holds a column pair or a valid card.
+     * The new entry takes the list position of the first removed entry, or goes to the end of the
+     * list if none was stored.
      */
     public void saveBack() {
         // getValue maps empty text to -1, but non-numeric text makes Integer.parseInt throw
@@ -154,11 +159,17 @@
             }
             else data.setCardId(null);
         }
-        // The entry is appended, not merged, to the existing AddData list. The matching counter
-        // takes the maximum of its value and begin plus length. Begin 5 and length 3 give 8. With
-        // both fields empty the sum is -2, so the current value is kept.
+        // Stored entries of this name are dropped before anything is added, so the list holds at
+        // most one entry per name afterwards and an emptied row removes the element instead of
+        // leaving its old position behind. The new entry replaces the first dropped one in place.
+        // The matching counter takes the maximum of its value and begin plus length. Begin 5 and
+        // length 3 give 8. With both fields empty the sum is -2, so the current value is kept.
+        // The counter only grows: moving an element to lower columns does not lower it.
+        int position = removeStoredEntries();
         if(validAddData) {
-            qning.getAddDataColumns().getAddData().add(data);
+            List<AddData> addDataList = qning.getAddDataColumns().getAddData();
+            if(position >= 0 && position <= addDataList.size()) addDataList.add(position, data);
+            else addDataList.add(data);
             if(hasQuantumCards) {
                 // With quantum cards only the chosen card's counter moves; the questioning-wide
                 // counter is updated only when there are no cards. If the wrapper finds no card
@@ -193,6 +204,55 @@
         // throw.
         if(value != null && !"".equals(value)) return Integer.parseInt(value);
         else return -1;
+    }
+
+    /**
+     * Returns the add data list of the filled questioning.
+     * @return The list or null if no questioning was filled in or it has no add data list.
+     */
+    private List<AddData> getStoredList() {
+        if(qning == null || qning.getAddDataColumns() == null) return null;
+        return qning.getAddDataColumns().getAddData();
+    }
+
+    /**
+     * Returns the stored entry with the name of this row.
+     * @return The last matching entry or null if none is stored.
+     */
+    private AddData findStoredEntry() {
+        List<AddData> addDataList = getStoredList();
+        if(addDataList == null) return null;
+        AddData found = null;
+        // The search does not stop at the first match, so if several entries share this name,
+        // the last one is returned. Entries without a name never match.
+        for(AddData addData : addDataList) {
+            if(addDataName.equals(addData.getDataname())) found = addData;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every stored entry with the name of this row from the questioning.
+     * @return The position of the first removed entry in the shortened list or -1 if none was
+     * stored.
+     */
+    private int removeStoredEntries() {
+        List<AddData> addDataList = getStoredList();
+        if(addDataList == null) return -1;
+        int firstPosition = -1;
+        // Only kept entries advance the position, so it is always an index into the list as it
+        // is after the removals.
+        int position = 0;
+        Iterator<AddData> addDataIt = addDataList.iterator();
+        while(addDataIt.hasNext()) {
+            AddData addData = addDataIt.next();
+            if(addDataName.equals(addData.getDataname())) {
+                addDataIt.remove();
+                if(firstPosition < 0) firstPosition = position;
+            }
+            else position++;
+        }
+        return firstPosition;
     }
 
     /**
@@ -263,34 +323,29 @@
             jtfCard.setSelectedItem(-1);
         }
 
-        // Without an add data list the fields keep whatever text they had.
-        if(qning.getAddDataColumns() == null || qning.getAddDataColumns().getAddData() == null) return;
-        Iterator<AddData> addDataIt = qning.getAddDataColumns().getAddData().iterator();
-
-        while(addDataIt.hasNext()) {
-            AddData addData = addDataIt.next();
-            // The loop does not stop at the first match, so if several entries share this name,
-            // the last one decides the fields. The card selection is replaced only by a non-null
-            // card id.
-            if(addData.getDataname().equals(addDataName)) {
-                if(addData.getBegincolumn() != null && addData.getColumnnum() != null) {
-                    int beginCol = addData.getBegincolumn();
-                    try {
-                        // If setting the formatted begin value fails, the error is logged and the
-                        // length is still filled in.
-                        jtfColumn.setFormattedObject(new Integer(beginCol));
-                    }
-                    catch(Exception exc) {
-                        cat.error("Export column value problem. " + exc);
-                    }
-                    jtfLen.setText(String.valueOf(addData.getColumnnum()));
-                }
-                else {
-                    jtfColumn.setText("");
-                    jtfLen.setText("");
-                }
-                if(hasQuantumCards && addData.getCardId() != null) jtfCard.setSelectedItem(addData.getCardId());
-            }
-        }
+        // The fields are cleared before stored values are read, so a questioning without an add
+        // data list, or without an entry for this name, shows empty fields instead of the values
+        // of an earlier fill.
+        jtfColumn.setText("");
+        jtfLen.setText("");
+
+        // If several entries share this name, as lists saved before entries were replaced may
+        // hold, the last one decides the fields and the card. The card selection is replaced only
+        // by a non-null card id.
+        AddData addData = findStoredEntry();
+        if(addData == null) return;
+        if(addData.getBegincolumn() != null && addData.getColumnnum() != null) {
+            int beginCol = addData.getBegincolumn();
+            try {
+                // If setting the formatted begin value fails, the error is logged and the
+                // length is still filled in.
+                jtfColumn.setFormattedObject(new Integer(beginCol));
+            }
+            catch(Exception exc) {
+                cat.error("Export column value problem. " + exc);
+            }
+            jtfLen.setText(String.valueOf(addData.getColumnnum()));
+        }
+        if(hasQuantumCards && addData.getCardId() != null) jtfCard.setSelectedItem(addData.getCardId());
     }
 }
